The quantity control repeats the same logic in several places. The plus and minus branches each turn the new count into text and strip a trailing ".0". Then each notifies both listeners and works out the unit price with its own base/middle/container chain. The small-dialog result path has a third copy of that price chain, and setNum has its own ".0" stripping.

Each rule should live in one place, so the paths cannot drift apart when a unit or a formatting rule changes. Displayed text, notification order, prices and which listeners fire must stay exactly as they are.

Today the click handler does three jobs in one long switch: it decides the next count, formats it, and notifies. The first job really does differ between the add and minus branches. The other two are copy-pasted.

Both branches take the computed double through String.valueOf. They compare the last two characters with ".0" and, on a match, call replace(".0", ""). Then they call setNum, call changedListener.onChanged with the displayed text, and finally compute a price. For the price they check whether chosenUnit is "base_units", "middle_units" or "container_units", mapping those to dfPrice, middlePrice and bigPrice, and pass null otherwise. The result goes to valueListener.onValueChanged together with zsNumber, zsUnit and the listener's tag.

The EditTextDialog result handler repeats the same three-way price chain inside its delayed Runnable.

setNum then performs the ".0" strip a second time. It uses a nested form: not null or empty, longer than two characters, and last two characters equal to ".0".

This is not a bug today, but it is a trap. If a fourth unit were introduced, or the price for a unit changed, three chains would need the same edit. The two strip routines are also written differently, so anyone reading them has to convince themselves they agree.

I want one routine for unit price, one for ".0" stripping, and one for "show this stepped count and tell both listeners".

For the strip, I notice something about the double path. String.valueOf on a double always yields at least three characters with a decimal part. That means setNum's length > 2 condition always holds for it. So the pre-strip in the click branches is redundant: setNum strips anyway, and stripping an already-stripped value does nothing.

Examples show the two paths agree. For 5.0 the current code produces "5" and setNum leaves it alone. Passing "5.0" straight to setNum also gives "5". For 100.0 both give "100". For 0.0 both give "0", which setNum shows as an empty field. For a large value such as 1.0E8 the text ends in "E8", so neither strips and both hand "1.0E8" to formatQuantity. For 2.5 both keep "2.5". So the stepped-count routine can simply call setNum(String.valueOf(value)). setNum itself then delegates to a small string helper.

That helper keeps the exact current condition: StringUtil.isNullOrEmpty first, then length greater than two, then endsWith(".0"). endsWith is equivalent to comparing the two-character substring. Like the original, the replacement uses replace(".0", ""), which removes every occurrence, not just the last. I keep that on purpose rather than "fixing" it to a suffix cut, because the task is to consolidate, not to change output. A null argument comes back as null, so setNum(null) still passes null to StringUtil.isNumeric and leaves the display untouched. One caller calls setNum(null) on a row's input.

For the notification routine I keep two reads of numberView.getText(): one for changedListener and a second for valueListener. It would be tidier to read the text once. But a ChangedListener is free to call setNum or otherwise touch the view, and today the ValueListener sees whatever is displayed after that. Capturing once would quietly change what the second listener receives, so I don't. The order also stays: ChangedListener first, then ValueListener, both guarded by their null checks.

The price helper returns the string straight from each branch and null for any other unit, including a null chosenUnit. "base_units".equals(null) is false in the current chain too, so that case matches.

In the EditTextDialog Runnable I use the helper only for the price argument. The surrounding rule, ChangedListener if set and otherwise ValueListener, stays as it is. So does passing the typed number rather than the displayed one. The Runnable reads the final local item, as before, and calling the outer class's private helper from an anonymous class nested in ClickHandler is ordinary Java.

I considered also folding the MODE_M_DIALOG and MODE_M_DIALOG_NO_CANCEL branches into one builder, since they differ only by setCancelEnabled(false). I leave that out here. Those callbacks do not compute prices or strip text. They forward the dialog's own convertNumber, convertUnit and price, so they don't share the duplication this work targets. Bundling them would widen the change without removing any of the drift risk I care about.

I also leave the count computation in each branch untouched. That includes the dead-looking else if (!(number <= 1)) in minus, because for a NaN count it is the branch that actually runs. The limit checks, the plus icon swaps and the cartAdded flag also stay where they are. Only the tail of each branch, from formatting to notification, becomes a single call.

The comments that describe the stripping and the two-listener rule move with the code into the new routine, so they remain accurate. The remaining comment about the EditTextDialog path notifying only one listener stays next to that code.

A test should pin down several things. Plus from a displayed "4", with stock 10 and an item in a plain unit, must still show "5". ChangedListener must get "5" before ValueListener gets "5" with dfPrice as a string for "base_units". Minus at exactly minOrder in the order unit must clear the field to empty, and both listeners must receive "". An unknown chosenUnit must yield a null price on plus, minus and the small-dialog path alike. In the small dialog with both listeners set, only ChangedListener may fire, and it must receive the raw typed text. Finally, setNum("3.0") must show "3", setNum("12") must show "12", and setNum(null) must leave the display unchanged.

@@ -358,40 +358,8 @@
                     number = NumberUtil.add2(number, 1.0d);
                 }
                 
-                // String.valueOf on a double always has a decimal part and at least three
-                // characters, so taking the last two cannot go out of range. "5.0" loses ".0" and
-                // becomes "5", while "2.5" is kept.
-                String numStr = String.valueOf(number);
-                String numberNumStr = numStr.substring(numStr.length() - 2, numStr.length());
-                if (numberNumStr.equals(".0")) {
-                    numberNumStr = numStr.replace(".0", "");
-                } else {
-                    numberNumStr = numStr;
-                }
-                
-                // setNum formats the text again and shows an empty field for 0.
-                setNum(numberNumStr);
-
-                // Both listeners are told on plus and minus, unlike the EditTextDialog path, where
-                // ValueListener is used only without a ChangedListener.
-                if (changedListener != null) {
-                    changedListener.onChanged(numberView.getText().toString());
-                }
-                
-                if (valueListener != null) {
-                    String thisPrice = null;
-                    // Price follows the chosen unit; an unknown unit sends null.
-                    if ("base_units".equals(item.chosenUnit)) {
-                        thisPrice = String.valueOf(item.dfPrice);
-                    } else if ("middle_units".equals(item.chosenUnit)) {
-                        thisPrice = String.valueOf(item.middlePrice);
-                    } else if ("container_units".equals(item.chosenUnit)) {
-                        thisPrice = String.valueOf(item.bigPrice);
-                    }
-                    
-                    valueListener.onValueChanged(numberView.getText().toString(), item.zsNumber, item.zsUnit, thisPrice,
-                            valueListener.tag);
-                }
+                // Shows the new count and tells both listeners.
+                applyStep(item, number);
                 
                 break;
                 
@@ -422,36 +390,8 @@
                     }
                 }
                         
-                // Same ".0" stripping as on plus; 0 becomes "0", which setNum shows as an empty
-                // field.
-                String num = String.valueOf(newNumber);
-                String num1 = num.substring(num.length() - 2, num.length());
-                if (num1.equals(".0")) {
-                    num1 = num.replace(".0", "");
-                } else {
-                    num1 = num;
-                }
-                
-                setNum(num1);
-
-                if (changedListener != null) {
-                    changedListener.onChanged(numberView.getText().toString());
-                }
-                
-                // 通知值发生变化
-                if (valueListener != null) {
-                    String thisPrice = null;
-                    if ("base_units".equals(item.chosenUnit)) {
-                        thisPrice = String.valueOf(item.dfPrice);
-                    } else if ("middle_units".equals(item.chosenUnit)) {
-                        thisPrice = String.valueOf(item.middlePrice);
-                    } else if ("container_units".equals(item.chosenUnit)) {
-                        thisPrice = String.valueOf(item.bigPrice);
-                    }
-
-                    valueListener.onValueChanged(numberView.getText().toString(), item.zsNumber, item.zsUnit, thisPrice,
-                            valueListener.tag);
-                }
+                // Same path as on plus; 0 becomes "0", which setNum shows as an empty field.
+                applyStep(item, newNumber);
                 
                 break;
 
@@ -553,17 +493,8 @@
                                             if (changedListener != null) {
                                                 changedListener.onChanged(number);
                                             } else if (valueListener != null) {
-                                                String price = null;
-                                                if ("base_units".equals(item.chosenUnit)) {
-                                                    price = String.valueOf(item.dfPrice);
-                                                } else if ("middle_units".equals(item.chosenUnit)) {
-                                                    price = String.valueOf(item.middlePrice);
-                                                } else if ("container_units".equals(item.chosenUnit)) {
-                                                    price = String.valueOf(item.bigPrice);
-                                                }
-
-                                                valueListener.onValueChanged(number, item.zsNumber, item.zsUnit, price,
-                                                        valueListener.tag);
+                                                valueListener.onValueChanged(number, item.zsNumber, item.zsUnit,
+                                                        priceOf(item), valueListener.tag);
                                             }
                                             
                                         }
@@ -585,6 +516,40 @@
                 InputView.this.dialog = dialog;
             }
         }
+    }
+
+    /** 加减按钮改变数量后显示并通知 */
+    private void applyStep(SimpleEditItem item, double value) {
+        // String.valueOf on a double always has a decimal part and at least three characters, so
+        // setNum drops a trailing ".0": "5.0" becomes "5", while "2.5" is kept. setNum formats the
+        // text again and shows an empty field for 0.
+        setNum(String.valueOf(value));
+
+        // Both listeners are told on plus and minus, unlike the EditTextDialog path, where
+        // ValueListener is used only without a ChangedListener. The text is read again for the
+        // ValueListener, so it sees anything the ChangedListener changed.
+        if (changedListener != null) {
+            changedListener.onChanged(numberView.getText().toString());
+        }
+
+        // 通知值发生变化
+        if (valueListener != null) {
+            valueListener.onValueChanged(numberView.getText().toString(), item.zsNumber, item.zsUnit, priceOf(item),
+                    valueListener.tag);
+        }
+    }
+
+    /** 当前单位价格 */
+    private String priceOf(SimpleEditItem item) {
+        // Price follows the chosen unit; an unknown unit gives null.
+        if ("base_units".equals(item.chosenUnit)) {
+            return String.valueOf(item.dfPrice);
+        } else if ("middle_units".equals(item.chosenUnit)) {
+            return String.valueOf(item.middlePrice);
+        } else if ("container_units".equals(item.chosenUnit)) {
+            return String.valueOf(item.bigPrice);
+        }
+        return null;
     }
 
     /** 设置弹出框样式 */
@@ -642,19 +607,21 @@
         }
     }
 
+    /** 去掉数字末尾的 ".0" */
+    private String stripZeroFraction(String num) {
+        // Strips a trailing ".0" from strings longer than two characters, e.g. "3.0" to "3". Like
+        // String.replace, every ".0" in the text goes, but only a trailing one triggers the strip.
+        // Null or empty input comes back unchanged.
+        if (!StringUtil.isNullOrEmpty(num) && num.length() > 2 && num.endsWith(".0")) {
+            return num.replace(".0", "");
+        }
+        return num;
+    }
+
     /** 设置数字 */
     public void setNum(String num) {
 
-        // Strips a trailing ".0" from strings longer than two characters, e.g. "3.0" to "3".
-        if (!StringUtil.isNullOrEmpty(num)) {
-            if (num.length() > 2) {
-                String num1 = num.substring(num.length() - 2, num.length());
-                if (num1.equals(".0")) {
-                    num = num.replace(".0", "");
-                }
-            }
-
-        }
+        num = stripZeroFraction(num);
 
         // Non-numeric or null input leaves the display unchanged; zero clears it, and anything
         // else goes through CommonUtils.formatQuantity.
